A combined network restriction code can be split into its restriction types, but there is no way back. Code that holds a list of types and needs the combined code has to do its own bit arithmetic. The split also silently drops any bit that belongs to no type, so a code with an unfamiliar bit looks the same as one without it. We want to get the combined code for a set of types, and to find out which bits of a code were not understood. What the existing split returns must not change.

At present typesForCode goes through the entries, skips NONE, and keeps each type for which type.getCode() & code equals type.getCode(). That is one direction only: an int goes in and a list comes out. Nothing beside it takes the list and gives back the int, although each type carries its own code and the operation is tiny. Any caller that wants it has to loop over getCode() and know that these values are bits to be combined.

The second gap is in the same loop. A bit that no type uses fails every comparison and leaves no trace. Code 6 gives ETHERNET and WIFI, as the comment there says. Code 7 gives exactly the same two types, because the extra bit 1 matches nothing. Code 1 gives an empty list, and so does code 0, so "no restriction" and "a restriction this enum does not know" cannot be told apart from the result. AppCatalogLoader passes a networkTypeValue into typesForCode and works with the list it gets, so this is probably where such a bit would go missing.

I want both pieces in the Companion next to typesForCode, because together they make the conversion complete: the types found plus the bits left over account for the whole input. The first is codeForTypes, which starts from 0 and ORs in the code of each type. The second is unknownBitsIn, which takes the code, runs it through typesForCode and codeForTypes, and clears the resulting known bits from the input.

OR matters here, not addition. A list with WIFI in it twice should still give 4, where a sum would give 8, which is a different bit and a wrong answer. OR also makes the order irrelevant. NONE needs no special case in this direction, since its code is 0 and contributes nothing; an empty collection gives 0 for the same reason. I take a Collection as the parameter, so that a set works as well as the list typesForCode returns, and that is the only new import. A null element would throw a NullPointerException, which I think is right, as there is no code it could stand for.

For the leftover bits I considered a constant mask of all known bits. It would be one more thing to keep in step with the enum, and it would state separately what typesForCode already decides. Going through typesForCode defines the leftover as precisely what that method drops, so a newly declared type is covered without touching anything else. The cost is a short list per call, which is nothing for an enum of this size. I also considered making typesForCode throw on an unfamiliar bit, or return something richer than a list. Either would change what its callers get today, and a code with one new bit would stop yielding the types that are understood. Leaving it alone and offering the question separately lets each caller choose.

With values: for code 7, typesForCode still gives ETHERNET and WIFI; codeForTypes on that list gives 6, and unknownBitsIn(7) gives 1. For code 6 the list is the same, codeForTypes gives 6 again, and unknownBitsIn gives 0. For code 1 the list is empty, the known bits are 0 and the leftover is 1, while code 0 leaves 0. So the two cases that look alike today become distinguishable.

The condition and the loop in typesForCode stay as they are; only the comment inside it gains a pointer to where the dropped bits can be found. The comment at the top of the file describes what the Companion does, so it has to mention the reverse direction and the leftover bits too. No existing caller has to change, and nothing starts using the new methods by itself.

A test should pin the round trip: for every combination of types without NONE, codeForTypes followed by typesForCode gives back the same types in declaration order. It should also check that a repeated type and an added NONE leave the code unchanged, that an empty collection gives 0, and that unknownBitsIn returns 1 for both 7 and 1 and 0 for both 6 and 0. Finally, for a handful of arbitrary ints including negative ones, ORing the known code with the leftover should reproduce the input.

@@ -1,12 +1,15 @@
 /*
  * Lists network restriction types, each with a bit code and the NetworkType it corresponds to. The
- * Companion turns a combined bit code into the list of types whose bits are set. It also maps a
- * NetworkType back to its restriction type, using NONE when nothing matches.
+ * Companion turns a combined bit code into the list of types whose bits are set, and combines types
+ * back into such a code. Bits that belong to no type are left out of the list, but can be asked for
+ * separately. It also maps a NetworkType back to its restriction type, using NONE when nothing
+ * matches.
  */
 package app.catalog;
 
 import data.usage.NetworkType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -44,13 +47,34 @@
             List<NetworkRestrictionType> types = new ArrayList<>();
             for (NetworkRestrictionType type : NetworkRestrictionType.getEntries()) {
                 // For example, code 6 (2|4) gives ETHERNET and WIFI, in declaration order. Code 1
-                // gives an empty list because no type uses bit 1. NONE is skipped because its code
-                // 0 would match every input.
+                // gives an empty list because no type uses bit 1; unknownBitsIn reports such bits.
+                // NONE is skipped because its code 0 would match every input.
                 if (type != NetworkRestrictionType.NONE && (type.getCode() & code) == type.getCode()) {
                     types.add(type);
                 }
             }
             return types;
+        }
+
+        // Combines the codes of the given types into one code, the reverse of typesForCode
+        public final int codeForTypes(Collection<NetworkRestrictionType> types) {
+            int code = 0;
+            for (NetworkRestrictionType type : types) {
+                // The codes are OR-ed, not summed, so a type that appears twice counts once and the
+                // order does not matter. For example, ETHERNET and WIFI give 6 (2|4). NONE adds
+                // nothing because its code is 0, and an empty collection gives 0.
+                code |= type.getCode();
+            }
+            return code;
+        }
+
+        // Returns the bits of the given code that typesForCode drops because no type matches them
+        public final int unknownBitsIn(int code) {
+            // For example, code 7 (1|2|4) gives 1, since ETHERNET and WIFI account for 2 and 4.
+            // The result is 0 when every bit is accounted for. The known bits come from
+            // typesForCode itself, so a newly declared type is covered without a separate mask.
+            int knownBits = codeForTypes(typesForCode(code));
+            return code & ~knownBits;
         }
 
         public final NetworkRestrictionType fromInterfaceType(NetworkType networkInterfaceType) {
